The scanner tests cover the row actions and the download flow for music finds only. A video find's link can be copied and opened and the row deleted, but none of that is checked, and neither is the video badge emptying afterwards. Nothing checks that saving a video keeps its own suffix instead of the song's. A regression that mixed up the two lists would pass unnoticed. Add cases so that video rows get the same copy, open, delete and download coverage as song rows. The existing music checks must stay as strict as they are now.

The result-list test drives the music row through the whole action menu. It checks that 复制链接 puts the exact URL on the clipboard with the toast 资源连接已复制到粘贴板, and that 浏览器打开 starts ACTION_VIEW on that URL. It also checks that deleting the row leaves only the header and empties the music badge. For the video list the same test only checks the title, the info line and the visibility toggles. The download test is also music-only: it taps rly_down on music row 1, expects 文件后缀：mp3, types 我的歌 and looks for 我的歌.mp3 with title and artist tags.

The scanner keeps two separate lists fed from one sniffing worker. The video list has no header row, unlike the music list. That asymmetry is exactly where an off-by-one or a wrong-list bug would sit, for example deleting from the music adapter when a video row is tapped, or offering the mp3 suffix for a video. Nothing in the suite would catch it today.

I want two new cases. The first opens the video panel on a scanner from sniffed() and takes video row 0. It checks that the url line reads 文件地址: followed by the clip URL, then copies the link and checks the clipboard and toast. Next it opens the link in the browser and checks the ACTION_VIEW intent. Last it deletes the row. Because the video list has no header, deletion takes the item count from 1 to 0 rather than to 1 as on the music side. I then check both badges at once with waitForBadges(scan, "1", ""). That pins the video badge to an empty string, matching what the music side shows, and it proves the music find was left alone. Using that helper avoids guessing at a separate id for the video badge; the helper already takes the music and video values in that order.

The second case downloads the video. The steps are the same as for the song: tap rly_down, read the suffix, type a bare name, confirm, watch the loading popup go from 00.0% to 100.0% and close. Copying those dozen lines into a second test would make the two drift apart. So I pull them into one private helper that takes the scanner, the list id, the row position, the expected suffix and the name. The music download test then calls it with R.id.rlv_music, 1, "mp3" and "我的歌". The video test calls it with R.id.rlv_video, 0, "mp4" and "我的片".

The helper must keep every assertion the music test makes now. It keeps the suffix text, the 00.0% start, the wait until the popup is no longer showing and the 100.0% at the end, so nothing gets looser. The comments explaining the bare name and the loading percentages move with the code: the first stays beside the call site because it refers to the file path checked below, and the second moves into the helper. The helper declares throws Exception because it calls waitFor, as the music download test around it already does.

For the video download I check that 下载成功 is the popup title. I also check that 嗅探大师/下载/我的片.mp4 exists with at least mp4.length bytes. I use at least, not equality, in keeping with the music case, since the app may rewrite the file while saving. To pin the suffix from both sides I also assert that no 我的片.mp3 was written. I don't check tags for the video: the song's title and artist come through an audio tagging library, and nothing suggests the app tags video files, so asserting either way would be guessing.

I considered adding the video checks to the existing result-list test instead of a new one. That test already deletes the music row and switches panels, and each step there depends on the popup and started-activity state left by the previous one. Adding another round of menu clicks would make a failure harder to place. A fresh sniffed() scanner per case keeps the clipboard, the last toast and the started-activity queue clean. It also means video row 0 is known to exist, because sniffed() waits for both badges to read 1.

I also considered reaching the video download through the home screen, as the music test does, so that 查看 could be checked too. That part is about the hand-off to IndexActivity and the download page, not about the find's type. Repeating it would only double the slow polling of the download list. The video case therefore starts from sniffed() and stops at the saved file.

Some edge cases. In the preview test the video row is tapped without first opening the video panel, so row(video, 0) already works while the list is hidden. In the download case I follow that pattern and don't toggle panels. In the row-action case I open the panel first, because that case mirrors the music flow, which also taps rly_music before touching rows. The clipboard is shared application state, but a single copy right before the assertion makes the read unambiguous.

To make the values concrete: today the music call produces the popup text 文件后缀：mp3 and the file 我的歌.mp3 under the download folder. After the change it does exactly the same, only through the helper. For the video, the helper expects 文件后缀：mp4 and the file 我的片.mp4; a scanner that wrongly offered mp3 would fail on the suffix line before anything was saved. For deletion, the music adapter goes from 2 to 1 and the video adapter from 1 to 0, with the badges reading "" and "1" in the music-deletion case and "1" and "" in the video one.

Nothing outside the test class changes. The harness helpers, the served mp3 and mp4 bytes and the sniffed() fixture are used as they are. Every existing assertion stays, either in place or inside the shared helper.

@@ -218,6 +218,39 @@
     }
 
     @Test
+    public void videoRowsCopyOpenAndDeleteLikeMusicRows() {
+        ScanMusicActivity scan = sniffed();
+        RecyclerView video = scan.findViewById(R.id.rlv_video);
+        click(scan, R.id.rly_video);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        View row = row(video, 0);
+        String clip = url("/m/clip.mp4");
+        assertEquals("文件地址:" + clip, text(row, R.id.tv_url));
+
+        // The video URL opens the same action menu as a song: copy puts the clip URL on the
+        // clipboard with the same toast, and the browser gets ACTION_VIEW on that URL.
+        row.findViewById(R.id.tv_url).performClick();
+        idle();
+        clickInPopup("复制链接");
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(clip, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("资源连接已复制到粘贴板", ShadowToast.getTextOfLatestToast());
+        row.findViewById(R.id.tv_url).performClick();
+        idle();
+        clickInPopup("浏览器打开");
+        Intent browser = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(clip, browser.getDataString());
+
+        // The video list has no header row, so deleting its only find empties it. The video badge
+        // becomes an empty string and the music find is left alone.
+        row.findViewById(R.id.rly_delete).performClick();
+        idle();
+        assertEquals(0, video.getAdapter().getItemCount());
+        waitForBadges(scan, "1", "");
+    }
+
+    @Test
     public void previewsAudioAndVideoFromTheRow() {
         ScanMusicActivity scan = sniffed();
         row(scan.findViewById(R.id.rlv_music), 1).findViewById(R.id.rly_play).performClick();
@@ -253,20 +286,9 @@
         // Only a song is requested, so the music badge reads 1 and the video badge stays empty.
         waitForBadges(scan, "1", "");
 
-        row(scan.findViewById(R.id.rlv_music), 1).findViewById(R.id.rly_down).performClick();
-        idle();
-        View ask = latestPopup().getContentView();
         // The download popup shows the find's suffix and takes a bare file name. The .mp3 is added
         // when saving, as the file path checked below shows.
-        assertEquals("文件后缀：mp3", text(ask, R.id.tv_suffix));
-        ((EditText) ask.findViewById(R.id.et_input)).setText("我的歌");
-        ask.findViewById(R.id.tv_confirm).performClick();
-        TextLoadingPopupWindow loading = (TextLoadingPopupWindow) latestPopup();
-        // The loading popup starts at 00.0%. The test then polls until the popup closes, and
-        // expects 100.0% at that point.
-        assertEquals("00.0%", text(loading.getContentView(), R.id.tv_toast));
-        waitFor("download", () -> !loading.isShowing());
-        assertEquals("100.0%", text(loading.getContentView(), R.id.tv_toast));
+        saveAs(scan, R.id.rlv_music, 1, "mp3", "我的歌");
 
         assertEquals("下载成功", popupTitle());
         File file = new File(Environment.getExternalStorageDirectory(), "嗅探大师/下载/我的歌.mp3");
@@ -291,6 +313,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return findViewWithText(pages, "我的歌") != null;
         });
+    }
+
+    @Test
+    public void downloadsVideoUnderTheTypedNameWithItsOwnSuffix() throws Exception {
+        // A video find goes through the same download popup, but the bare name gets .mp4 rather
+        // than the song's .mp3.
+        ScanMusicActivity scan = sniffed();
+        saveAs(scan, R.id.rlv_video, 0, "mp4", "我的片");
+        assertEquals("下载成功", popupTitle());
+        File file = new File(Environment.getExternalStorageDirectory(), "嗅探大师/下载/我的片.mp4");
+        assertTrue(file.length() >= mp4.length);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "嗅探大师/下载/我的片.mp3").exists());
     }
 
     @Test
@@ -366,6 +400,25 @@
         return threads;
     }
 
+    /**
+     * Taps the download control on a row, checks that the popup offers the expected suffix, saves
+     * the find under a bare name and waits for the loading popup to finish.
+     */
+    private void saveAs(ScanMusicActivity scan, int list, int position, String suffix, String name) throws Exception {
+        row(scan.findViewById(list), position).findViewById(R.id.rly_down).performClick();
+        idle();
+        View ask = latestPopup().getContentView();
+        assertEquals("文件后缀：" + suffix, text(ask, R.id.tv_suffix));
+        ((EditText) ask.findViewById(R.id.et_input)).setText(name);
+        ask.findViewById(R.id.tv_confirm).performClick();
+        TextLoadingPopupWindow loading = (TextLoadingPopupWindow) latestPopup();
+        // The loading popup starts at 00.0%. The helper then polls until the popup closes, and
+        // expects 100.0% at that point.
+        assertEquals("00.0%", text(loading.getContentView(), R.id.tv_toast));
+        waitFor("download", () -> !loading.isShowing());
+        assertEquals("100.0%", text(loading.getContentView(), R.id.tv_toast));
+    }
+
     /** A scanner that has found one song and one video. */
     private ScanMusicActivity sniffed() {
         // Waiting for both badges to read 1 ensures music row 1 and video row 0 exist before
